In the coordinate system form, the third axis is always worked out from the first two directions. When it ends up pointing the wrong way, or the line the user cares about lands on the first axis instead of the third, the only remedy is to work out new first and second directions by hand, or pick the points again. This matters most for cylindrical systems, where the third axis is the axis of the system.

Let users re-orient the axes they already have from the form: move them round by one place, and turn the third axis around while the first stays put. The system must stay right-handed, and the origin must not move.

The axis section of the form stacks an origin editor, three direction editors and a single centred renormalize button. That button is the only operation on the axes as a set. Its documentation says what it does: x is normalized, z becomes x cross y normalized, and y is rebuilt as z cross x. So the third direction is a result and not something the user states, and nothing in this section lets them say where it should point.

The awkward cases follow from that rule. Take x (2,0,0) and y (1,1,0), the example already documented for renormalize. Today it gives x (1,0,0), y (0,1,0) and z (0,0,1). If the user wants the third axis along (0,0,-1), they must realise that the second direction has to be turned around and retype it. If they want it along (1,0,0), they must replace both directions with a pair whose cross product is (1,0,0). That is easy for unit axes and tedious for directions picked on an inclined part.

I want two operations, because they answer two different questions. Cycling moves every axis on by one place: the old y becomes x, the old z becomes y, and the old x becomes z. Reversing keeps x and negates y, which forces z to change sign as well. Cycling lets any of the three existing lines become the third axis, and reversing then picks its sense, so all six signed directions are reachable with a few presses. The remaining freedom, spinning the first axis by a quarter turn about the third, stays with the direction editors.

Making the z editor drive the basis is the obvious alternative. It would contradict the rule that z is derived, and it would need a decision about which of x and y gives way. A button that swaps x and y would also reverse z, but it moves the first axis, which is probably the one the user chose most deliberately. For the example above, a swap gives x (0,1,0), while reversing leaves x at (1,0,0) and yields y (0,-1,0) and z (0,0,-1).

Both operations begin by calling renormalize. Directions typed by the user need not be orthonormal, and z may lag behind an x or y that has just changed. Cycling copies z into y, so a stale z would go straight into the new basis. With x (2,0,0) and y (1,1,0), the first call settles the basis to the unit axes, and only then do the vectors move: x becomes (0,1,0) and y becomes (0,0,1). The closing renormalize computes z as their cross product, which is (1,0,0), the old x.

The order of the two copies in the cycle matters. I write y into x first and z into y second, so each source is read before it is overwritten, and no temporary is needed. The old x needs no saving either, since the final cross product brings it back. Handedness takes care of itself, because z is always x cross y after the last step. For the reversal I use the vector class to scale y by -1.0 and leave z entirely to renormalize, which avoids a second place where the sign of z is decided.

Ending in renormalize also means I need no separate refresh code. It probably updates the direction editors and the scene preview already, and it is the natural place for that. The cost is that each press runs it twice, which seems acceptable for a button the user presses by hand. Neither operation touches the origin editor. I expect applying to write whatever the working vectors hold, as it would after a manual renormalize, but that should be checked.

The new buttons go in their own row directly beneath the renormalize button, built with the same horizontal box and glue arrangement as the scene selection row. They are always enabled, because re-orienting makes sense for an orthonormal basis too, so nothing has to track them and local variables in the constructor are enough. The labels avoid x, y and z, since the directions are named differently for the three kinds of system. They go through the localizer as the other texts do, and I should check whether the new keys also need resource entries.

The panel is constructed both when editing an existing system and when creating one, and a repair panel extends it. The constructors stay as they are, so all of those simply gain the extra row. The description of the inner panel lists its controls, so it has to mention the new ones.

A test should pin down the values above for both operations from the same non-orthonormal start. It should also check that three cycles restore the orthonormal axes, that two reversals do the same, that z equals x cross y after every press, and that the origin keeps its values and units throughout.

@@ -92,6 +92,12 @@
   @StarField("Renormalize")
   private static final String RENORMALIZE = Localizer.getField("RENORMALIZE");
 
+  @StarField("Cycle Axes")
+  private static final String CYCLE_AXES = Localizer.getField("CYCLE_AXES");
+
+  @StarField("Reverse Third Axis")
+  private static final String REVERSE_THIRD_AXIS = Localizer.getField("REVERSE_THIRD_AXIS");
+
   /**
    * Kind codes held in _csysType; they choose the title, the axis labels, the preview coordinate
    * names and the branch taken on apply.
@@ -304,8 +310,9 @@
   }
 
   /**
-   * Holds the origin editor, three direction editors, the renormalize button, two scene-pick
-   * buttons and the preview actor, and turns edits and picks into the working vectors.
+   * Holds the origin editor, three direction editors, the renormalize button, two buttons that
+   * re-orient the axes, two scene-pick buttons and the preview actor, and turns edits and picks
+   * into the working vectors.
    */
   protected class CoordinateSystemPanel extends NeoApplyResetPanel {
 
@@ -360,6 +367,20 @@
         }
       });
 
+      // Always enabled, because re-orienting is useful for an orthonormal basis as well.
+      JButton cycleAxesButton = new JButton(CYCLE_AXES);
+      cycleAxesButton.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent evt) {
+          cycleAxes();
+        }
+      });
+      JButton reverseThirdAxisButton = new JButton(REVERSE_THIRD_AXIS);
+      reverseThirdAxisButton.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent evt) {
+          reverseThirdAxis();
+        }
+      });
+
       JPanel vectorPanel = NeoGui.createVerticalPanel(6);
       vectorPanel.setBorder(NeoGui.createTitledBorder(AXIS_DEFINITION));
       vectorPanel.add(_originVectorPanel);
@@ -367,6 +388,14 @@
       vectorPanel.add(_yDirectionPanel);
       vectorPanel.add(_zDirectionPanel);
       vectorPanel.add(NeoGui.createCenteredHorizontalBoxPanel(_renormalizeButton));
+
+      JPanel orientPanel = NeoGui.createHorizontalBoxPanel();
+      orientPanel.add(Box.createHorizontalGlue());
+      orientPanel.add(cycleAxesButton);
+      orientPanel.add(Box.createHorizontalGlue());
+      orientPanel.add(reverseThirdAxisButton);
+      orientPanel.add(Box.createHorizontalGlue());
+      vectorPanel.add(orientPanel);
 
       JPanel selectPanel = NeoGui.createHorizontalBoxPanel();
       selectPanel.setBorder(NeoGui.createTitledBorder(DEFINE_CSYS_IN_SCENE));
@@ -766,6 +795,31 @@
       _scene.getGenericInteractor().getInteractorObservable(XYZCoordinateSystemDefinitionInteractor.class).deleteObserver(_pointSelectionHandler);
       _scene.getGenericInteractor().getInteractorObservable(ArcCoordinateSystemDefinitionInteractor.class).deleteObserver(_circlePointSelectionHandler);
       _scene.getGenericInteractor().setToolbarMode(false);
+    }
+
+    /**
+     * Moves each axis on by one place: the old y becomes x, the old z becomes y and the old x
+     * becomes z; for example x (1,0,0), y (0,1,0) give x (0,1,0), y (0,0,1), z (1,0,0).
+     */
+    public void cycleAxes() {
+      // Typed directions may have left z out of date, so the basis is made orthonormal first.
+      renormalize();
+      setVector(_yvec.toDoubleArray(), _xvec);
+      setVector(_zvec.toDoubleArray(), _yvec);
+      // z follows as the new x cross the new y, which is the old x.
+      renormalize();
+    }
+
+    /**
+     * Keeps x and turns y and z around, so the system stays right-handed; for example x (1,0,0),
+     * y (0,1,0) give x (1,0,0), y (0,-1,0), z (0,0,-1).
+     */
+    public void reverseThirdAxis() {
+      renormalize();
+      Vector3 yvector = new Vector3(_yvec.toDoubleArray());
+      setVector(yvector.scale(-1.0, null).toArray(), _yvec);
+      // z changes sign here, as x cross the reversed y.
+      renormalize();
     }
 
     /**
